The account-change detail screen only displays its record. Someone who needs the record number for a support question, or wants to pass the entry on, has to retype it or take a screenshot, which invites mistakes in long numbers. A long press on any of the five values (amount, type, detail, number, time) should offer to copy that value, copy the whole record as labelled text, or share that text with another app. Copying should be confirmed briefly. Empty values should be left out. What the screen displays, and how it is opened, should stay as it is.

The screen is a dead end for its data today. As the class comment says, it takes one record from the "data" extra and copies the amount, number, detail, category name and time into bound text views. The closing lines of init do only that: tvCashNo, tvContent, tvType and tvTime each receive a string from the bean, and then the method ends. Nothing there lets the user get the text back out.

That matters most for the number. It is the one value on the screen that somebody is likely to be asked for elsewhere, and also the one most easily mistyped. The other values are useful together, as a short description of the entry that can be pasted into a message. So I want two levels, the single value and the whole record, plus a direct way to hand the record to another app.

A visible button would be the obvious surface, but it needs a change to the layout resource and a decision about where it sits. A context menu avoids both. Registering the five existing views with registerForContextMenu gives a long-press menu built by the platform, and the activity already inherits the two callbacks it needs. I also considered making the text views selectable, which would be shorter, but that offers only a selection inside one value and never the labelled record.

The menu has three entries. The first copies the pressed value, the second copies everything, the third shares everything. For the first, the selection callback has to know which view was pressed, and a plain TextView supplies no menu info. I could remember the view in a field when the menu is created, but that is state that has to be kept in step. Passing the view's id as the group id of the menu items is enough: onContextItemSelected looks the view up again with findViewById and reads its text.

The record text should be built from what the views hold, not from expressiveListBean. The amount is probably formatted before it reaches tvMoney, and formatting it a second time would create two places that can drift apart. Reading the views guarantees that the pasted text equals what the user saw. The order is amount, type, detail, number, time, each on its own line with a Chinese label and a full-width colon. The labels are literals in the code, in the same way as the screen's texts elsewhere in the class probably are; whether they match the captions in the layout word for word still has to be checked.

Take a record whose amount view reads "-12.50", with category "提现", detail "转账", number "20180314001" and time "2018-03-14 10:00". Under the present lines a long press on the number does nothing, because no handler is attached to it. Under the new lines it opens the menu; "复制此项" puts exactly "20180314001" on the clipboard, and "复制全部" puts five lines there, starting with "金额:-12.50", then "类型:提现", and ending with "时间:2018-03-14 10:00". There is no trailing line break.

Now take the same record without a detail. TextView turns a null string into empty text, so tvContent has length zero. In the record text that line is skipped, leaving four lines and no label followed by nothing. If the empty view itself is long-pressed, the entry for copying the single value is not added, since it would overwrite the clipboard with an empty string. The other two entries remain, because they concern the whole record and still make sense there.

Copying needs feedback, since nothing on the screen changes when the clipboard does. A short Toast reading "已复制" is enough for both copy entries. Sharing needs none, because the chooser opens at once. The share itself is an ACTION_SEND intent of type text/plain carrying the same record text, wrapped in a chooser, so the user picks the receiving app each time and the platform can handle the case where no app accepts plain text.

The callers are unaffected. DynamicAdapter starts this activity with an ordinary intent, and WalletTest reaches it from the record list; neither has to pass anything new, because the menu uses only views that init has already filled. What a user can notice is the long press alone. The views become long-clickable, and their texts stay as they are, since the new lines only read them. Items that this class does not know go on to the superclass through the default branch.

The registration belongs at the end of init, after the values are set, although the order is not critical: the menu reads the text only when it is opened or used. The listeners attach to the view objects themselves, so a field that is later bound again to the same view does not lose its menu. The class comment should mention the long press too, because otherwise it would describe the screen as display only.

A test should pin down the two formats and the gap handling. It should open the screen with a full record, choose the single copy on the number and compare the clipboard with the displayed text, then choose the full copy and compare all five lines in order. A second case with no detail should show four lines, and a menu on the empty view with two entries instead of three. A third should check that the share entry starts a chooser whose inner intent carries the same text as the full copy.

@@ -1,14 +1,22 @@
 /*
  * Shows the details of one account-change record passed in as JSON. init parses the "data" extra
  * with Gson into an ExpressiveListBean. It then copies the amount, number, detail, category name
- * and time into the bound text views. The presenter is created but not called in this class.
+ * and time into the bound text views. A long press on any of these views offers to copy its value,
+ * or to copy or share the whole record. The presenter is created but not called in this class.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +50,10 @@
     TextView tvCashNo;
     @Bind(R.id.tv_time)
     TextView tvTime;
+
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
 
     private ExpressivelistBean.ExpressiveListBean expressiveListBean;
 
@@ -82,11 +94,69 @@
         tvType.setText(expressiveListBean.getExpressiveCategoryName());
         tvTime.setText(expressiveListBean.getExpressiveTime());
 
+        // A long press on any value opens the copy and share menu.
+        registerForContextMenu(tvMoney);
+        registerForContextMenu(tvType);
+        registerForContextMenu(tvContent);
+        registerForContextMenu(tvCashNo);
+        registerForContextMenu(tvTime);
+
     }
 
     @Override
     protected DynamicaccountDetailPresenter createPresenter() {
         return new DynamicaccountDetailPresenter();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The view id is passed as the group id, so that the selection knows which value was pressed.
+        if (((TextView) v).length() > 0) {
+            menu.add(v.getId(), MENU_COPY_ITEM, 0, "复制此项");
+        }
+        menu.add(v.getId(), MENU_COPY_ALL, 1, "复制全部");
+        menu.add(v.getId(), MENU_SHARE, 2, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ITEM:
+                copyRecordText(((TextView) findViewById(item.getGroupId())).getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyRecordText(buildRecordText());
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+                startActivity(Intent.createChooser(share, "分享"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyRecordText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动账明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One "label:value" line per displayed value, read from the views so that the text matches the
+    // screen. Empty values are left out.
+    private String buildRecordText() {
+        String[] labels = {"金额", "类型", "内容", "编号", "时间"};
+        TextView[] values = {tvMoney, tvType, tvContent, tvCashNo, tvTime};
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() > 0) {
+                record.append(record.length() > 0 ? "\n" : "").append(labels[i]).append(":").append(values[i].getText());
+            }
+        }
+        return record.toString();
     }
 
     @Override
